The GAM interstitial adapter's show method only checks whether an ad object exists. It does not check whether that ad has already been shown, or whether the activity it is given can still present anything.

Today a second show on the same loaded ad hands a spent interstitial back to the SDK. A show against a finishing or destroyed activity goes ahead as well. In both cases the mediation layer gets no clear show failure.

The adapter should treat a loaded interstitial as single use. It should report a show failure when the ad was already shown or the activity is unusable, and a new load should start clean after a showing.

Right now `show` reads `interstitialAd` into a local. If the local is set, it attaches a fresh `ContentCallback` built from the show listener and calls `show(activity)`. Only when the field is null does it build an `AdError2` with "Internal GAM interstitial object is null or not loaded" and push it through the cast chain to `processShowFail`. Nothing records that the ad was handed to the SDK, so the field keeps pointing at the same object after a showing. `destroy` is the only thing that ever clears it.

That leaves two gaps, and both belong to this adapter's own job of presenting one interstitial.

The first gap is that an Ad Manager interstitial is presented once. Take a single successful load followed by two `show` calls. Today the second call replaces the full-screen callback with one bound to the second listener and calls `show` again on the spent object. Whatever the SDK does with that, the mediation layer never hears "failed to show" from this adapter. Worse, the first showing's events may now be routed to the second listener. With the change, the first call marks the ad as shown and presents it. The second call reports a show failure with "GAM interstitial has already been shown" and leaves the first showing's callback alone.

The second gap is the activity. If `show` receives an activity that is null, finishing or already destroyed, the code still calls `show(activity)`, and the caller gets neither a display nor a failure. With the change, such a call reports "Activity is not available to show GAM interstitial" through the same failure route. It does not touch the ad and does not mark it as shown, so the same ad can still be shown later with a live activity. `isDestroyed` is API 17. The Google Mobile Ads SDK's minimum SDK is well above that, so this is probably safe, but it is worth confirming against the module's minSdk.

To hold the "shown" state I add a private boolean `adShown` next to `interstitialAd`. I considered nulling `interstitialAd` right after `show` instead, which would reuse the existing null path. That breaks `destroy`, though. `destroy` detaches the full-screen and paid-event listeners only when it still holds the reference. If show dropped the reference, destroying the adapter mid-showing would leave the ad calling back into a dead adapter and listener. A separate flag keeps the reference, and therefore the detach in `destroy`, intact. The field `interstitialAd` keeps its name and public visibility. The load callback probably assigns it, and `InterstitialPaidListener` and `CallbackRunnable` work with this adapter type, so nothing outside needs to change.

The show failure now comes from three places, so the cast chain moves into one private static helper that takes the listener and a message. Its behaviour is exactly today's: it builds `AdError2.fromMessage(message)` and casts through `ProcessShowListener`, `LoadCallback` and `AdProcessCallback` to `processShowFail`. A listener of any other type still throws `ClassCastException`, and the comment moves with the code so it stays true. The null-ad message text stays character for character the same. Only the order of the method changes: the failure checks come first as early returns, and the success path comes last.

The guards run in a fixed order: missing ad, then already shown, then activity. A call that hits several conditions reports the most basic reason, and a show with no ad keeps producing exactly the message it produces today. The flag is set before `show(activity)` is called. If the SDK call throws, the ad counts as used, which is the conservative choice for a one-shot object.

`load` has to cooperate, or a spent ad would block every later show. When `load` runs and `adShown` is true, it drops the reference and clears the flag before starting the request. It deliberately does not detach the old ad's callbacks, because that showing may still be on screen and should keep reporting dismissal and paid events. If the new load fails, `interstitialAd` stays null, and a later show takes the existing null-ad failure path instead of replaying the old ad. If `load` runs while an unshown ad is held, nothing is dropped; the flag is already false, and the callback replaces the reference on success as it does now.

`destroy` also clears the flag, after its existing detach-and-null block, so a destroyed adapter carries no stale state. The comment on `interstitialAd` currently says the field is null only until assigned and after destroy. It has to mention that a load following a showing clears it too, and that show checks the flag as well.

A test should pin down several things. Two consecutive `show` calls after one load produce one SDK `show` and one `processShowFail` carrying the already-shown message. A show with a finishing activity, or with null, reports the activity message without marking the ad, so a following show with a live activity succeeds. A load after a showing leaves `interstitialAd` null until the callback assigns a new ad, and a show in between reports the unchanged null-ad message. `destroy` after a showing still detaches both listeners.

@@ -37,9 +37,17 @@
 
 public final class GamInterstitialAdapter extends InterstitialAdapter {
     /**
-     * Null until assigned and again after destroy; show checks it before use.
+     * Null until assigned, again after destroy, and when a load starts after the ad was shown;
+     * show checks it and adShown before use.
      */
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Set once the current interstitialAd has been handed to the SDK for showing. An Ad Manager
+     * interstitial is presented at most once, so a second show is reported as a failure and the
+     * next load drops the spent ad.
+     */
+    private boolean adShown;
 
     public GamInterstitialAdapter(ViewabilityInfo viewabilityInfo, AdapterConfig adapterConfig, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdapterEnvironment environment) {
         super(viewabilityInfo, adapterConfig, adsFormat, adUnit, environment);
@@ -55,28 +63,52 @@
             this.interstitialAd.setOnPaidEventListener(null);
             this.interstitialAd = null;
         }
+        this.adShown = false;
     }
 
     @Override
     public final void show(Activity activity, ShowListener showListener) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
-        if (adManagerInterstitialAd != null) {
-            // The content callback is attached before show so the full-screen events of this
-            // showing reach the given listener.
-            adManagerInterstitialAd.setFullScreenContentCallback(new ContentCallback(showListener, 1));
-            this.interstitialAd.show(activity);
+        if (adManagerInterstitialAd == null) {
+            reportShowFail(showListener, "Internal GAM interstitial object is null or not loaded");
+            return;
+        }
+        if (this.adShown) {
+            // A spent interstitial is not handed to the SDK again, and the callback of the first
+            // showing stays attached.
+            reportShowFail(showListener, "GAM interstitial has already been shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The ad stays unused, so a later show with a live activity can still present it.
+            reportShowFail(showListener, "Activity is not available to show GAM interstitial");
             return;
         }
 
+        // The ad counts as used from here on, even if the SDK call below fails. The content
+        // callback is attached before show so the full-screen events of this showing reach the
+        // given listener.
+        this.adShown = true;
+        adManagerInterstitialAd.setFullScreenContentCallback(new ContentCallback(showListener, 1));
+        adManagerInterstitialAd.show(activity);
+    }
+
+    private static void reportShowFail(ShowListener showListener, String message) {
         // The failure is routed through a chain of casts, so showListener must be a
         // ProcessShowListener whose callback is a LoadCallback holding an AdProcessCallback; any
         // other type throws ClassCastException.
-        AdError2 error = AdError2.fromMessage("Internal GAM interstitial object is null or not loaded");
+        AdError2 error = AdError2.fromMessage(message);
         ((AdProcessCallback) ((LoadCallback) ((ProcessShowListener) showListener).callback).processCallback).processShowFail(error);
     }
 
     @Override
     public final void load(Context context, LoadListener listener) {
+        if (this.adShown) {
+            // The spent ad is dropped without detaching its callbacks, so a showing that is still
+            // on screen keeps reporting its events. Until the new ad arrives, show fails as unloaded.
+            this.interstitialAd = null;
+            this.adShown = false;
+        }
 
         // The callback carries this adapter and the listener, so the load result can be reported
         // against both.
